A wall decides whether it casts a scenery shadow once, when it is built, from the scenery shadows preference at that moment. If the player changes that preference later, walls already standing keep their old answer: shadows stay when switched off and never appear when switched on. We want a standing wall to be able to catch up with the current preference on request, putting its shadow into the scene or taking it out as needed, and telling the caller whether its setting changed. Walls that can never cast a shadow stay without one, and construction behaves as today.

The decision about a wall's scenery shadow sits in hasDynamicShadow. The constructor sets it from four things joined together: the toolkit reports shadow support, the type's dynamicShadow flag is set, the overlay is not hidden, and the sceneryShadows preference is not 0. It is a val, so whatever the preference says at construction is what the wall believes for its whole life. hasRenderingShadow simply returns it, so everyone asking the wall gets that same frozen answer.

Three of those four conditions really are fixed for a given wall, or as good as fixed. The type does not change, overlayHidden is a constructor value, and a different toolkit probably means the scene is built afresh anyway. The preference is the odd one out, because it is a user setting and can move while the wall is standing. Mixing it into one immutable value with the others is the root of the problem.

Take a wall whose type casts shadows, built while the preference is 0. hasDynamicShadow is false. Now the preference becomes 1. Under the present lines hasRenderingShadow still returns false, and even a direct addShadow call does nothing useful: with no cached shadow, the lookup is guarded by hasDynamicShadow, so collisionSprite stays null and nothing is rendered. There is no call on the wall that gets its shadow into the scene.

The other direction is nearly as awkward. Build the wall with the preference at 1 and let addShadow render the shadow, then set the preference to 0. A caller can call removeShadow, and that does fetch the shadow and take it out of the scene. But hasRenderingShadow keeps returning true, so any later pass that asks the wall first puts the shadow straight back. The scene graph does ask in exactly that way before it calls addShadow on a new wall.

I therefore split the decision in two. shadowCapable holds the fixed part, worked out once in the constructor, and hasDynamicShadow becomes a var that combines it with the preference. A new public method, refreshSceneryShadow, works the combination out again, compares it with the current value, and does nothing when they agree. When they differ it changes the scene and the flag together, then returns true so the caller knows something moved.

An alternative is to make hasRenderingShadow read the preference live and drop the stored flag. That looks smaller, but it separates the answer from what is actually in the scene. The moment the preference turns to 0, the wall would deny having a shadow that is still rendered, and the lookup in removeShadow, which depends on the same condition, would refuse to fetch the shadow needed to take it out. An explicit call keeps the flag and the scene changing at one known moment.

That dependency also settles the order inside the method. Going on, the flag has to become true before addShadow runs, otherwise the lookup never requests a shadow. Going off, removeShadow has to run while the flag is still true, for the same reason, and only then may the flag become false. Getting either of these backwards fails silently, since both methods just skip the scene call when they have no shadow, so I put a comment at the point where it matters.

Switching off raises one more question: is there anything in the scene to remove? A wall can have hasDynamicShadow true without addShadow having been called yet, or after removeShadow has already run. Asking the scene to remove a shadow that was never rendered may well disturb neighbouring shading, though how the scene treats that still has to be checked. I avoid the question by keeping a private shadowPlaced flag, set when addShadow really has a shadow and cleared by removeShadow. Nothing is removed unless it was placed.

In that not yet placed case the shadow cached by the constructor may still be waiting. I leave it where it is. If the preference comes back on, addShadow uses it just as it would have the first time, and the existing remark that the first addShadow or removeShadow consumes it stays true. It does mean that a caller who ignores hasRenderingShadow and calls addShadow directly can still render that cached shadow, but the present lookup allows the same, since it takes the cached shadow before it looks at the flag.

addShadow and removeShadow currently carry the same lookup twice: take cachedShadow, otherwise request one with mask 262144 when dynamic shadows are on, then clear the cache. Both are now reached from the refresh as well, and it relies on them agreeing about when a shadow may be fetched, so I bring the lookup together in a private takeShadow. Its condition, mask and clearing are the ones used now, so direct callers of either method get the same shadow as before. The preference test moves into a small private companion function for the same reason: the constructor and the refresh must not drift apart.

With the new lines, the first example goes like this. The wall is built with the preference at 0, so shadowCapable is true and hasDynamicShadow is false. The preference becomes 1 and the refresh finds wanted true against false. It sets the flag, addShadow requests a shadow with 262144 and renders it if the type supplies one, and the call returns true. A second call with the preference unchanged finds the two equal and returns false without touching the scene. Moving from 1 to 2 also returns false, because only zero against nonzero counts.

The second example, from 1 to 0 with the shadow placed, finds wanted false against true. shadowPlaced is true, so removeShadow fetches the shadow and takes it out while the flag still permits the request. The flag then becomes false, hasRenderingShadow agrees with the scene, and the call returns true. A wall with a hidden overlay, or one whose type has no dynamicShadow, has shadowCapable false and always gets false back, whatever the preference says.

There is one limit I want written in the method's own comment. The wall cannot tell from its own state whether it still stands in the scene, because one built with shadows off never has addShadow called by the scene graph in the first place. The refresh is therefore meant for walls that are in place, and calling it on a wall already taken away could render a shadow for nothing. Whoever handles the preference change still has to walk the standing walls and call it; that belongs with the setting, not here. Existing callers see no difference until someone does so: construction still reads the preference only after the fixed conditions hold, and hasDynamicShadow can be read as before.

A test should pin down the transitions rather than the pixels. With a shadow capable type, build at 0, refresh at 1, and expect true, hasRenderingShadow true and one shadow rendered; refresh again and expect false with no further scene call. Then set 0 and expect exactly one removal and hasRenderingShadow false. Separately, build at 1 without calling addShadow, refresh at 0, and expect true with no removal at all. Last, a hidden overlay wall should return false at every preference value.

@@ -78,11 +78,20 @@
     @JvmField
     val interactive: Boolean
     /**
-     * Needs toolkit shadow support, the type's dynamicShadow flag, a visible overlay and a nonzero
-     * sceneryShadows preference. The preferences must already be loaded.
-     */
-    @JvmField
-    val hasDynamicShadow: Boolean
+     * Needs shadowCapable and a nonzero sceneryShadows preference. The preferences must already be
+     * loaded. It is set in the constructor and brought up to date by refreshSceneryShadow.
+     */
+    @JvmField
+    var hasDynamicShadow: Boolean
+    /**
+     * The part of the shadow decision that stays fixed for this wall: toolkit shadow support, the
+     * type's dynamicShadow flag and a visible overlay.
+     */
+    private val shadowCapable: Boolean
+    /**
+     * True from an addShadow call that had a shadow to render until the next removeShadow.
+     */
+    private var shadowPlaced = false
     /**
      * The shadow requested in the constructor. The first addShadow or removeShadow uses it and
      * sets it back to null.
@@ -102,8 +111,8 @@
 
     init {
         this.interactive = locType.hasActions != 0 && !overlayHidden
-        this.hasDynamicShadow = toolkit.hasShadows() && locType.dynamicShadow && !overlayHidden &&
-            PreferenceManager.preferences!!.sceneryShadows!!.value != 0
+        this.shadowCapable = toolkit.hasShadows() && locType.dynamicShadow && !overlayHidden
+        this.hasDynamicShadow = this.shadowCapable && sceneryShadowsEnabled()
 
         // The base mask is 0x800. For example, a shadowed wall with dynamic tint ends up with
         // 0x800 | 0x10000 | 0x80000 = 0x90800.
@@ -136,21 +145,14 @@
     }
 
     /**
-     * If no cached shadow is left and dynamic shadows are on, a new one is requested with mask
-     * 0x40000 (262144). Only its companion object is kept.
+     * Renders the shadow from takeShadow, if there is one, and remembers that it is in the scene.
      */
     override fun addShadow(toolkit: AbstractToolkit) {
-        var collisionSprite = this.cachedShadow
-        if (collisionSprite == null && this.hasDynamicShadow) {
-            collisionSprite = getTypeResult(
-                toolkit,
-                262144,
-                true
-            )?.companionObject as Shadow?
-        }
-
-        // Cleared before use, so every later call fetches a fresh shadow from the type.
-        this.cachedShadow = null
+        val collisionSprite = takeShadow(toolkit)
+        if (collisionSprite != null) {
+            this.shadowPlaced = true
+        }
+
         val position = getAbsolutePosition().coords
         if (collisionSprite != null) {
             this.scene!!.renderShadows(
@@ -168,16 +170,9 @@
      * the scene's removeShadow.
      */
     override fun removeShadow(toolkit: AbstractToolkit) {
-        var collisionSprite = this.cachedShadow
-        if (collisionSprite == null && this.hasDynamicShadow) {
-            collisionSprite = getTypeResult(
-                toolkit,
-                262144,
-                true
-            )?.companionObject as Shadow?
-        }
-
-        this.cachedShadow = null
+        val collisionSprite = takeShadow(toolkit)
+        this.shadowPlaced = false
+
         val position = getAbsolutePosition().coords
         if (collisionSprite != null) {
             this.scene!!.removeShadow(
@@ -329,6 +324,50 @@
     override fun getRotation(): Int = this.rotation.toInt()
 
     override fun hasRenderingShadow(): Boolean = this.hasDynamicShadow
+
+    /**
+     * Brings this wall in line with the current sceneryShadows preference, adding its shadow to the
+     * scene or taking it out. Call it only for a wall that stands in the scene, since the wall
+     * itself does not know whether it has been taken away. Returns true when the setting changed.
+     */
+    fun refreshSceneryShadow(toolkit: AbstractToolkit): Boolean {
+        val wanted = this.shadowCapable && sceneryShadowsEnabled()
+        if (wanted == this.hasDynamicShadow) {
+            return false
+        }
+
+        // takeShadow requests a shadow only while hasDynamicShadow is true, so the flag is set
+        // before adding and cleared after removing.
+        if (wanted) {
+            this.hasDynamicShadow = true
+            addShadow(toolkit)
+        } else {
+            if (this.shadowPlaced) {
+                removeShadow(toolkit)
+            }
+            this.hasDynamicShadow = false
+        }
+        return true
+    }
+
+    /**
+     * Hands out the cached shadow. If none is left and dynamic shadows are on, a new one is
+     * requested with mask 0x40000 (262144). Only its companion object is kept.
+     */
+    private fun takeShadow(toolkit: AbstractToolkit): Shadow? {
+        var collisionSprite = this.cachedShadow
+        if (collisionSprite == null && this.hasDynamicShadow) {
+            collisionSprite = getTypeResult(
+                toolkit,
+                262144,
+                true
+            )?.companionObject as Shadow?
+        }
+
+        // Cleared here, so every later call fetches a fresh shadow from the type.
+        this.cachedShadow = null
+        return collisionSprite
+    }
 
     /**
      * A matrix from CinematicDoors replaces the projection matrix when there is one. Drawing uses
@@ -416,5 +455,11 @@
                 WALL_STRAIGHT_CULLING_BITS[rotation and 0x3]
             } else WALL_CORNER_CULLING_BITS[rotation and 0x3]
         }
+
+        /**
+         * Any nonzero sceneryShadows value counts as on. The preferences must already be loaded.
+         */
+        private fun sceneryShadowsEnabled(): Boolean =
+            PreferenceManager.preferences!!.sceneryShadows!!.value != 0
     }
 }
